When a reader picks stars on the chapter-end card, the card shows only a number such as "8分", so it is unclear what that rating means. Show a short Chinese word beside the reader's own score, both while picking and after a successful submit. Totals shown before rating stay plain.

The rating listener sets score to twice the selected star count and writes only "${score}分" into tvScore. The redraw after a successful submit does the same with realScore. A reader choosing between three and four stars sees "6分" or "8分" and nothing that says how favourable either one is. A word for each star count closes that gap at the moment of choosing.

The word has to appear in both places. If only the listener added it, the text would lose its word as soon as the submit succeeds and setViewData redraws the card. I therefore want one private function that builds the text, called from the listener and from a new hasScored branch in setViewData. The final else branch keeps "${realScore}分", because there the number is a total and not this reader's verdict, and labelling it would put words in the reader's mouth. The prompt "轻点星星进行评分" is still checked first, so a null or 0 realScore never reaches the new function from setViewData.

With four stars tapped, score is 8. The present line shows "8分", and the new one shows "8分 推荐", which also remains after the submit. A stored score may be odd, so the function halves and rounds instead of using integer division: a scored card with 7 gives 3.5, which rounds to 4, and reads "7分 推荐" where it now reads "7分". An unscored card with a total of 7 still reads "7分". If the listener reports a rating of 0, no word fits, so the text remains "0分"; a score above 10 also falls back to the plain number.

The comment in subscribeObserver quotes "8分" as the result of the redraw, so it has to change too. A test should pin down the five words for scores 2 to 10, the odd score 7, the plain text for 0, and the difference between a scored and an unscored card with the same number. The layout still has to be checked for room, since tvScore now holds up to three more characters, including when the score is 10.

@@ -65,7 +65,7 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         // On status 1 the submitted score is copied into mData before redrawing, because
         // setViewData shows data.score once hasScored is true. For example, 4 stars picked gives
-        // score 8, and the redraw shows "8分", 4 stars and no submit button. setViewData then
+        // score 8, and the redraw shows "8分 推荐", 4 stars and no submit button. setViewData then
         // resets the field to totalScore.
         viewModel?.scoreData?.observe(lifecycleOwner, Observer { scoreData ->
             if (scoreData != null) {
@@ -108,6 +108,8 @@
         mViewBinding.tvTitle.text = data.title
         mViewBinding.tvScore.text = if (realScore == null || realScore == 0) {
             "轻点星星进行评分"
+        } else if (data.hasScored) {
+            userScoreText(realScore)
         } else {
             "${realScore}分"
         }
@@ -130,10 +132,26 @@
         }
     }
 
+    /**
+     * Text for a score given by the user: the number and a word for its star count. A score that
+     * does not round to 1 to 5 stars keeps the plain number.
+     */
+    private fun userScoreText(score: Int): String {
+        val word = when ((score / 2f).roundToInt()) {
+            1 -> "很差"
+            2 -> "较差"
+            3 -> "还行"
+            4 -> "推荐"
+            5 -> "力荐"
+            else -> return "${score}分"
+        }
+        return "${score}分 $word"
+    }
+
     override fun initListener() {
         mViewBinding.ratingbar.setOnRatingChangeListener { rating: Float ->
             score = rating.toInt() * 2
-            mViewBinding.tvScore.text = "${score}分"
+            mViewBinding.tvScore.text = userScoreText(score)
             mViewBinding.rlSubmitRoot.visibility = if (mData?.hasScored == true) View.GONE else View.VISIBLE
         }
         setClickListener(mViewBinding.rlSubmitRoot) {
